The test helper's navigation can hang instead of failing. If the game never reaches the main menu, the splash-skipping loop taps forever. If a menu item or level is never selected, the new-game loops press keys forever. The whole test run then stalls with no hint of the cause.

Waits that do time out only say "timed out after N ms". They do not say what was awaited or which screen the game was on.

Navigation should give up after a sensible number of steps. Every such failure should name what it was waiting for and the game's current screen state, cursor and level, so a broken test explains itself.

This helper drives the game through the emulator's event queue. Besides single inputs, it offers two composite routines: toMenu, which gets from program start to the main menu, and newGame, which goes from the menu into play at a chosen level. Both rest on unbounded loops. toMenu runs `while (GameScreen.screenState != 3) tap(180, 100);`. newGame presses key 52 while `cursorIndex != 1` and key 56 while `levelIndex != level`. Each pass through those loops calls press or tap, which syncs with the event thread. That keeps the loops orderly, but nothing ever stops them.

Suppose the game lands on a state that a tap at 180,100 does not leave. Or the cursor skips item 1. Or newGame is called with a level the selector never reaches. In each case the test thread keeps sending input forever. The test does not fail; it hangs. Whatever timeout the build tool applies eventually kills the JVM, and the report says nothing about where the game was. Because every test class in a JVM shares one MIDlet, such a hang also takes the following classes down with it.

The second weakness is in waitFor. Its only failure text is "timed out after " + timeoutMs + " ms". For a wait in newGame, say waitState(9) after the menu choice, a failure reads "timed out after 20000 ms". It does not say that state 9 was expected or that the game was, for example, still in state 3 with cursorIndex 1. Every diagnosis then starts with adding print statements. The same applies to the wait in start and to onEventThread's bare "event thread stuck".

What I want is one consistent approach. Every loop that sends input until the game reaches something gets a step limit. Every wait or loop that gives up reports what it was waiting for and a short snapshot of the game's navigation state. The snapshot is the statics the helper already reads, GameScreen.screenState, GameScreen.cursorIndex and GameScreen.levelIndex, plus the class of the Displayable that current() returns, or "nothing". A small private describe() builds that string, and every failure path appends it.

For the loops I add two public helpers, pressUntil(keyCode, what, condition) and tapUntil(x, y, what, condition). Each checks the condition before sending input, exactly as the while loops do. If the condition already holds, no input is sent, which matters for newGame when the cursor already sits on item 1 or the level is already 0. When the condition is false, the helper calls press or tap, which already sync with the event thread, so the next check sees the game's reaction. After MAX_STEPS inputs with the condition still false, it throws an AssertionError naming the key or position, the count, the goal and the snapshot. I set MAX_STEPS to 50. The splash sequence is three screens, and the menu and level selectors cycle through a handful of entries. Fifty is far above any legitimate need, yet it fails within a second or two instead of never.

I considered a wall-clock bound on those loops, as waitFor has. But these loops are driven by the test's own input, not by the game's timer, so counting inputs is the natural measure. Each input is already synchronised, so a step count is deterministic, while a time bound would depend on machine speed. For plain waits a time bound remains right, because they wait for the game's own ticks.

For waitFor I add an overload waitFor(what, condition, timeoutMs). The existing two-argument form delegates to it with a null description, so MenuTest's `Emulator.waitFor(() -> GameScreen.screenState == 3, 20000)` still compiles and behaves the same. The two overloads differ in arity, so lambdas resolve unambiguously. The message keeps its prefix "timed out after N ms". It then adds " waiting for " + what when a description is given, and always "; " + describe(). waitState passes "screenState " + state. start passes "the MIDlet to show a screen". The one wait in newGame that spelled out `GameScreen.screenState == 24` by hand becomes waitState(24), which is the same condition with the same 20000 ms.

As an example, take newGame(0) where the menu never opens the level screen. Today waitState(9) fails with "timed out after 20000 ms". Afterwards it fails with "timed out after 20000 ms waiting for screenState 9; screenState=3, cursorIndex=1, levelIndex=0, shown=GameScreen". Now take newGame(7). Today the level loop presses 56 forever. Afterwards an explicit argument check rejects it at once with IllegalArgumentException "no level 7". The method's own comment already documents the range as 0-3. Without that check, the same call would only stop after fifty presses of 56, with an AssertionError reporting a failure to reach level 7.

onEventThread's timeout message becomes "event thread stuck; " plus the snapshot. describe() reads only static fields and the display's current screen, so it probably does not need the event thread and is safe to call while that thread is blocked. That still has to be checked against how the emulator implements getCurrent, but it is the same call current() already makes from the test thread in start.

toMenu keeps its shape. It starts the MIDlet, answers the sound question with -7 if the state is 20, then calls tapUntil(180, 100, ...) with the condition screenState == 3. The comment about what a tap does on each splash stays true and stays above the call. newGame becomes a straight sequence: the level check, toMenu, pressUntil for the cursor, press 53, waitState(9), pressUntil for the level, and then the same presses and waits as before. The order of keys sent in the successful case is the same as today.

Callers see no difference when things work. The methods existing callers use keep their names and signatures. ExitTest's toMenu, PlayTest's newGame(0), waitState(21) and the raw keyPress, pointer and sync calls behave exactly as they do now. The class comment gains a sentence saying that navigation gives up after a bounded number of steps and reports the game's state. Other tests can use pressUntil and tapUntil for their own menu walking instead of writing unbounded loops.

A check worth having is a test that calls pressUntil with a condition that can never hold, for instance a key that does not move the cursor paired with an unreachable cursor index. It should assert that an AssertionError arrives and that its message contains "screenState=". Another test should confirm that newGame rejects a level of 4 before touching the emulator. Both pin down the promise that failures are bounded and self-describing.

@@ -15,10 +15,15 @@
  * input the way the emulator's own window does: through the display's event queue, so keys and
  * touches are handled on the emulator's event thread, in order with the game's callSerially calls.
  * The emulator can be started only once per JVM: every test class in a JVM shares that one MIDlet.
+ * Navigation gives up after a bounded number of key presses or taps, and every wait or navigation that
+ * fails reports what it was waiting for and the game's screen state, cursor and level at that moment.
  */
 public final class Emulator {
 
 	private static boolean started;
+
+	/** How many key presses or taps a navigation loop may send before it gives up. */
+	private static final int MAX_STEPS = 50;
 
 	/** Starts the MIDlet (only on the first call in this JVM) and waits until it shows a screen. */
 	public static synchronized void start(String midletClass) {
@@ -26,7 +31,7 @@
 			started = true;
 			Headless.main(new String[] { "--usesystemclassloader", "--resizableDevice", "360", "640", midletClass });
 		}
-		waitFor(() -> current() != null, 20000);
+		waitFor("the MIDlet to show a screen", () -> current() != null, 20000);
 	}
 
 	/** The screen the MIDlet shows now, or null. */
@@ -64,7 +69,7 @@
 			}
 		});
 		try {
-			if (!done.await(10, TimeUnit.SECONDS)) throw new AssertionError("event thread stuck");
+			if (!done.await(10, TimeUnit.SECONDS)) throw new AssertionError("event thread stuck; " + describe());
 		} catch (InterruptedException e) {
 			throw new AssertionError(e);
 		}
@@ -95,9 +100,20 @@
 
 	/** Polls the condition every 10 ms; fails the test if it is not true within timeoutMs. */
 	public static void waitFor(BooleanSupplier condition, long timeoutMs) {
+		waitFor(null, condition, timeoutMs);
+	}
+
+	/**
+	 * Polls the condition every 10 ms; fails the test if it is not true within timeoutMs, with a message
+	 * that names what was awaited (if what is not null) and the game's state at that moment.
+	 */
+	public static void waitFor(String what, BooleanSupplier condition, long timeoutMs) {
 		long end = System.currentTimeMillis() + timeoutMs;
 		while (!condition.getAsBoolean()) {
-			if (System.currentTimeMillis() > end) throw new AssertionError("timed out after " + timeoutMs + " ms");
+			if (System.currentTimeMillis() > end) {
+				throw new AssertionError("timed out after " + timeoutMs + " ms"
+						+ (what == null ? "" : " waiting for " + what) + "; " + describe());
+			}
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
@@ -120,9 +136,37 @@
 		sync();
 	}
 
+	/**
+	 * Presses and releases the key until the condition holds, checking it before each press (so no key is
+	 * sent if it already holds); fails the test if it still does not hold after MAX_STEPS presses.
+	 */
+	public static void pressUntil(int keyCode, String what, BooleanSupplier condition) {
+		for (int i = 0; !condition.getAsBoolean(); i++) {
+			if (i == MAX_STEPS) {
+				throw new AssertionError("key " + keyCode + " pressed " + MAX_STEPS + " times without reaching "
+						+ what + "; " + describe());
+			}
+			press(keyCode);
+		}
+	}
+
+	/**
+	 * Taps the screen at x, y until the condition holds, checking it before each tap (so no tap is sent if
+	 * it already holds); fails the test if it still does not hold after MAX_STEPS taps.
+	 */
+	public static void tapUntil(int x, int y, String what, BooleanSupplier condition) {
+		for (int i = 0; !condition.getAsBoolean(); i++) {
+			if (i == MAX_STEPS) {
+				throw new AssertionError("tapped " + x + "," + y + " " + MAX_STEPS + " times without reaching "
+						+ what + "; " + describe());
+			}
+			tap(x, y);
+		}
+	}
+
 	/** Waits until the game shows the given state. */
 	public static void waitState(int state) {
-		waitFor(() -> GameScreen.screenState == state, 20000);
+		waitFor("screenState " + state, () -> GameScreen.screenState == state, 20000);
 	}
 
 	/** From the program's start: answers the sound question (sound off), skips the splash screens and waits for the main menu. */
@@ -132,28 +176,31 @@
 			press(-7);
 		}
 		// A tap skips each splash (states 1, 2, 17) and does nothing at that spot of the menu.
-		while (GameScreen.screenState != 3) {
-			tap(180, 100);
-		}
+		tapUntil(180, 100, "the main menu (screenState 3)", () -> GameScreen.screenState == 3);
 	}
 
 	/** From the program's start: a new game at the given level (0-3), in play (state 6) after its intro and script. */
 	public static void newGame(int level) {
+		if (level < 0 || level > 3) throw new IllegalArgumentException("no level " + level);
 		toMenu();
-		while (GameScreen.cursorIndex != 1) {
-			press(52);
-		}
+		pressUntil(52, "menu item 1", () -> GameScreen.cursorIndex == 1);
 		press(53);
 		waitState(9);
-		while (GameScreen.levelIndex != level) {
-			press(56);
-		}
+		pressUntil(56, "level " + level, () -> GameScreen.levelIndex == level);
 		press(53);
 		waitState(14);
 		press(53);
-		waitFor(() -> GameScreen.screenState == 24, 20000);
+		waitState(24);
 		press(53);
 		waitState(6);
+	}
+
+	/** The game's navigation state and the screen shown, for failure messages. */
+	private static String describe() {
+		Displayable shown = current();
+		return "screenState=" + GameScreen.screenState + ", cursorIndex=" + GameScreen.cursorIndex
+				+ ", levelIndex=" + GameScreen.levelIndex
+				+ ", shown=" + (shown == null ? "nothing" : shown.getClass().getSimpleName());
 	}
 
 	private static DisplayAccess display() {
